When a page fails to load, the list footer's retry view always shows the built-in loading string. Screens can change the footer's empty-state text and colours, but they have no way to change the wording of this retry prompt, for example to something like "Tap to retry" or a screen-specific message. Callers should be able to give either a string resource or plain text for the error footer and return to the default later. If the footer is already showing the error, the change should appear right away rather than on the next failure.

In the error state, setFooterError calls FooterViewHolder.startLoadMoreState, which goes to startLoadMore. That method compares the retry text view's current text with getString(R.string.load_more_loading) and, if they differ, sets R.string.load_more_loading. It then shows the error view and arms the ScrollBottomListener. The wording is therefore fixed in the holder. The adapter already has public fields and a setter for the other footer text (textResId, text, setFooterText) and for colours (textColor, footerTextColor), but nothing that touches this retry view's message. That is the gap.

I am adding two public fields, retryTextResId and retryText, next to footerTextColor. They follow the existing convention for text and textResId: zero or null means "not set", and the CharSequence wins over the resource id when both are set. With neither set, the default stays R.string.load_more_loading, so every current subclass and screen keeps exactly the text it shows today.

The text logic moves out of startLoadMore into a private holder method, applyRetryText. If retryText is non-null, it compares it with the view's current text and sets it only when they differ. Otherwise it resolves the id, using retryTextResId or falling back to R.string.load_more_loading, and keeps the old pattern: compare against getString of that id and call setText with the id. Keeping setText(resId) on the resource path means the default case behaves exactly as the present lines do. startLoadMore now just calls applyRetryText before showError, and its arming of scrollListener is unchanged.

Doing the text update only inside startLoadMore would be the obvious shortcut, but it only helps the next failure. If a screen changes the wording while the error footer is already visible, nothing would update until the next error. So the public setters, setRetryText(int) and setRetryText(CharSequence), call a small refreshRetryText. It applies the text to footerHolder when a holder exists and status is 2, the recorded error state. In any other state the retry view is not what the DmtStatusView shows, and the next setFooterError applies the new text anyway.

I deliberately do not call startLoadMoreState from the setters. That would show the error view again and set scrollListener.loadTriggered to true, re-arming the drag trigger as a side effect of changing a label. applyRetryText only touches the text. Like the rest of the state methods, refreshRetryText reaches only the latest footerHolder, which matches how createFooterHolder replaces that field on every creation.

Edge cases. setRetryText(int) also clears retryText. Otherwise a previously set CharSequence would keep winning and the resource call would appear to do nothing. Passing 0 therefore restores the default loading string. setRetryText(null) resolves to the CharSequence overload, because an int cannot be null, and falls back to retryTextResId or the default. Assigning the public fields directly still works, with the "text wins" rule and effect from the next error. The initial R.string.loading text set in createFooterHolder is left alone, since that view is hidden until startLoadMore runs.

Two examples. Today, after setFooterError on a bound footer, the retry view reads the load_more_loading string whatever the screen wants. With the new lines, calling setRetryText(R.string.load_more_failed) before a failure makes the next setFooterError show that string. Calling setRetryText("Tap to retry") while status is already 2 changes the visible text immediately, and loadTriggered keeps whatever value the last error or retry tap left. Calling setRetryText(0) afterwards clears the CharSequence, and the next error shows load_more_loading again.

A test should cover several things. The default footer still shows R.string.load_more_loading after setFooterError. A resource id and a CharSequence each appear after the next error, and the CharSequence wins when both fields are set. A setter called in state 2 updates the text without changing scrollListener.loadTriggered. A setter called with no holder, or in states -1, 0 or 1, only stores the value. Existing callers such as StrangerListAdapter's showLoadError path and the createFooterHolder overrides in SubscriptionAdapter and NoticeAdapter should need no change.

@@ -88,6 +88,14 @@
     public int footerTextColor;
 
     /**
+     * Text of the footer's retry view in the error state. Zero keeps the default loading string;
+     * retryText, when set, wins over retryTextResId.
+     */
+    public int retryTextResId;
+
+    public CharSequence retryText;
+
+    /**
      * 获取Footer View的高度
      */
     public int getFooterHeight(View footerView) {
@@ -242,10 +250,7 @@
 
         private void startLoadMore(RecyclerView recyclerView) {
             DmtStatusView contentStatusView = (DmtStatusView) itemView;
-            // The text is set only when it differs from the resource string.
-            if (!TextUtils.equals(this.textView.getText(), this.textView.getResources().getString(R.string.load_more_loading))) {
-                this.textView.setText(R.string.load_more_loading);
-            }
+            applyRetryText();
             contentStatusView.showError();
             if (scrollListener == null) {
                 // The constructor registers the listener on the RecyclerView, so creating it once
@@ -256,6 +261,21 @@
             scrollListener.loadTriggered = true;
         }
 
+        private void applyRetryText() {
+            // A custom retryText wins over retryTextResId; with neither set the default loading
+            // string is used. The text is set only when it differs from what is shown.
+            if (retryText != null) {
+                if (!TextUtils.equals(this.textView.getText(), retryText)) {
+                    this.textView.setText(retryText);
+                }
+                return;
+            }
+            int resId = retryTextResId != 0 ? retryTextResId : R.string.load_more_loading;
+            if (!TextUtils.equals(this.textView.getText(), this.textView.getResources().getString(resId))) {
+                this.textView.setText(resId);
+            }
+        }
+
         private void showErrorView() {
             ((DmtStatusView) itemView).showEmpty();
         }
@@ -313,6 +333,32 @@
             textView.setText(resId);
         }
         textResId = resId;
+    }
+
+    /**
+     * 设置错误状态下的重试文案；传0恢复默认文案，并清除之前设置的CharSequence文案。
+     */
+    public void setRetryText(int resId) {
+        retryTextResId = resId;
+        retryText = null;
+        refreshRetryText();
+    }
+
+    /**
+     * 设置错误状态下的重试文案；传null时退回retryTextResId或默认文案。
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        refreshRetryText();
+    }
+
+    private void refreshRetryText() {
+        FooterViewHolder footerViewHolder = footerHolder;
+        // Only a footer already in the error state shows the retry view; otherwise the next
+        // setFooterError applies the new text.
+        if (footerViewHolder != null && status == 2) {
+            footerViewHolder.applyRetryText();
+        }
     }
 
     /**
